The byte-to-hex conversions only accept one byte at a time. Anyone holding a whole byte array, such as a digest, has to walk it and join the two-digit pieces, and passing the array itself fails with a ClassCastException. Let these conversions take a byte array and return its hex text in one call, optionally with a chosen separator between groups of a chosen number of bytes. A separator requested for a non-hex conversion, a null separator, or a group size below one should be refused at construction. Single-byte results and existing construction must stay as they are.

Four branches produce hex text: 3, 4 and 10 in lowercase and 12 in uppercase. Each one casts its input to Number, takes byteValue, and hands the result to String.format with a two-digit hex pattern. That is the whole contract today: one number in, two characters out. The class is named for formatting hex bytes, yet it has no way to format more than one of them.

The cause is the cast. A byte array is not a Number, so index 3 given an array holding -1, 10 and 0 stops with a ClassCastException before any formatting happens. The caller has to loop over the array, invoke the formatter for each element and glue the pieces together. Any separator is then the caller's concern too, including the usual care not to leave one at the start or the end.

I want the same four branches to recognise a byte array and return the text for all of it. I prefer this to adding new index numbers for array conversions. The existing indexes already settle letter case, and that choice means the same thing for one byte or for many. New numbers would also be risky in a class that dispatches on bare integers: callers already construct it with 27, 28 and 29, so I would rather leave the numbering alone.

Grouping has to be fixed at construction, because invoke takes a single untyped argument and has no room for options. This fits how the class works already, since the index is set once in the constructor and never changes. I add a second constructor taking the index, the separator and the number of bytes per group. The one-argument constructor keeps its signature and leaves the separator null, which means the digits run together.

The new constructor should be strict. A separator on an index that does not write hex would be silently ignored, and a caller who mistypes the index would have no clue why. So it throws IllegalArgumentException for anything other than 3, 4, 10 and 12. It also rejects a group size below one: zero would otherwise surface later as a division by zero when the remainder is taken, and a negative size has no sensible meaning. A null separator goes through the same Intrinsics.e check that the branches use on their inputs. The one-argument constructor gets none of these checks, so it accepts every index it accepts now.

For the digits I replace the String.format calls with a small lookup. Running the format machinery once per byte is tolerable for a single value, but it becomes wasteful when one call covers a whole array. Keeping String.format for single bytes and a table for arrays would leave two implementations that have to agree. With one helper that appends two digits for one byte, both paths agree by construction.

The results for single bytes have to be identical, so I check the awkward values. For byte -1, index 3 currently gives "ff", because the %x conversion of a Byte adds 256 to negatives. The helper masks with 255, gets 255, and picks digit 15 twice, which is again "ff". For 10, the high half is 0 and the low half is 10, giving "0a" both ways. In branch 12 the present code masks explicitly and prints "FF" for -1, and the uppercase table gives the same.

Inputs that are Numbers but not Bytes also keep their behaviour, since byteValue still does the narrowing. An Integer of 300 narrows to 44, which is "2c" in lowercase today and afterwards. A null input is still dereferenced through the Number cast and still throws NullPointerException. An input that is neither a Number nor a byte array still fails with ClassCastException, which the class comment promises for wrong types.

Branch 12 passes Locale.ROOT so that its output does not depend on the device. A fixed table of sixteen characters gives the same guarantee without naming a locale, and the three lowercase branches now visibly share it. The comment there talks about masking and Locale.ROOT, so it has to be rewritten to describe the table, and the comment in branch 3 about %x needs the same treatment. The imports of Arrays and Locale served these formatting calls, so they should go as well; a build will confirm that nothing else needs them.

For arrays, the separator goes before a byte when that byte is not the first and its position is a multiple of the group size. This way there is never a leading or trailing separator. The array with -1, 10 and 0 gives "ff0a00" with plain index 3, and "FF:0A:00" with index 12, a colon and groups of one. Today both of those inputs throw.

Groups are counted from the start, so an uneven length leaves the short group at the end. With index 10, a space and groups of two, the bytes 1 to 5 come out as "0102 0304 05". Counting from the end would suit a large number written in hex, but an array is read as a sequence, and dumps and digests are normally laid out from the first byte. The field comment should say this, since it is the one point where a reader could reasonably expect the opposite.

A few small cases follow from the loop. An empty array gives an empty string, with or without a separator. A group size larger than the array gives no separator at all. A single byte passed to an instance with grouping is one group, so it gives just its two digits. The builder starts at two characters per byte and grows if separators are added, which is good enough for the short arrays this is probably used on.

A test should first pin down compatibility: all 256 byte values through indexes 3, 4, 10 and 12, compared with String.format using the pattern each branch uses now. That covers the sign handling and the letter case together. It should then check the array examples above, the empty array, and an array whose length is an exact multiple of the group size, because that is where a stray trailing separator would show up.

The constructor deserves its own cases: index 9 with a separator is refused, a group size of 0 is refused, a null separator is refused, and index 12 with a group size of 1 is accepted. I would also construct an instance with only the index 29, as callers do, to show that the stricter rules stay confined to the new constructor. Finally, the class comment should mention that the hex branches accept two kinds of input and can be grouped, since that is where someone choosing an index will look first.

@@ -5,6 +5,10 @@
  * once at construction, so each instance always performs the same conversion. Every branch casts
  * the untyped input to the type it expects, so a wrong input type fails with ClassCastException.
  * Branches that only configure their receiver return Unit.INSTANCE.
+ *
+ * The hex branches (3, 4, 10 and 12) expect either a single byte, passed as any Number, or a whole
+ * byte[]. For an array they can put a separator between groups of bytes; like the index, the
+ * separator and the group size are set once at construction.
  */
 package app.nav;
 
@@ -51,16 +55,53 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public final class HexByteFormatter implements ValueCallback {
+    // Digits looked up by the value of half a byte. Cases 3, 4 and 10 use the lowercase table and
+    // case 12 the uppercase one.
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final int index;
+
+    // Text a hex branch puts between groups of bytes, or null when the digits run together.
+    private final String groupSeparator;
+
+    // How many bytes make up one group. Groups are counted from the start of the array, so only
+    // the last one can be shorter. Has no effect while groupSeparator is null.
+    private final int bytesPerGroup;
 
     public HexByteFormatter(int index) {
         this.index = index;
+        this.groupSeparator = null;
+        this.bytesPerGroup = 1;
+    }
+
+    /**
+     * Creates a hex conversion that separates groups of bytes when it is given a byte[].
+     *
+     * @param index one of the hex branches: 3, 4 or 10 for lowercase, 12 for uppercase
+     * @param groupSeparator text placed between two groups, never before the first or after the
+     *     last
+     * @param bytesPerGroup number of bytes in each group, at least 1
+     * @throws IllegalArgumentException if the index is not a hex branch or the group size is below
+     *     1
+     */
+    public HexByteFormatter(int index, String groupSeparator, int bytesPerGroup) {
+        // The other branches would silently ignore the grouping, so a wrong index is refused here.
+        if (!isHexIndex(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not produce hex text");
+        }
+        Intrinsics.e(groupSeparator, "groupSeparator");
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "bytesPerGroup must be at least 1, was " + bytesPerGroup);
+        }
+        this.index = index;
+        this.groupSeparator = groupSeparator;
+        this.bytesPerGroup = bytesPerGroup;
     }
 
     @Override
@@ -83,12 +124,12 @@
                 SemanticsProps.setRole(roleSemantics, 0);
                 return Unit.INSTANCE;
             case 3:
-                // Formats the byte as two lowercase hex digits, and for a Byte Java's %x adds 256
-                // to negatives: 255 (byte -1) gives "ff" and 10 gives "0a". Cases 4 and 10 do the
-                // same.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
+                // Writes each byte as two lowercase hex digits, reading negatives as unsigned: 255
+                // (byte -1) gives "ff" and 10 gives "0a". A byte[] gives all its bytes in order,
+                // with the separator between groups if one was set. Cases 4 and 10 do the same.
+                return hexText(input, LOWER_HEX_DIGITS);
             case 4:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
+                return hexText(input, LOWER_HEX_DIGITS);
             case 5:
                 SemanticsReceiver videoSemantics = (SemanticsReceiver) input;
                 Intrinsics.e(videoSemantics, "$this$semantics");
@@ -149,7 +190,7 @@
                 sb.append(part);
                 return sb.toString();
             case 10:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) input).byteValue())}, 1));
+                return hexText(input, LOWER_HEX_DIGITS);
             case 11:
                 Map.Entry entry = (Map.Entry) input;
                 Intrinsics.e(entry, "<destruct>");
@@ -163,11 +204,9 @@
                 pair.append(FormEncoder.encode(value));
                 return pair.toString();
             case 12:
-                // Masking with 255 gives the unsigned byte, so -1 becomes 255 and prints "FF";
-                // uppercase digits and Locale.ROOT keep the output the same whatever the device
-                // locale.
-                Object[] args = {Integer.valueOf(((Number) input).byteValue() & 255)};
-                return String.format(Locale.ROOT, "%02X", Arrays.copyOf(args, 1));
+                // Same as case 3 but with uppercase digits, so byte -1 gives "FF". The digits come
+                // from a fixed table, which keeps the output the same whatever the device locale.
+                return hexText(input, UPPER_HEX_DIGITS);
             case 13:
                 JsonObject json = (JsonObject) input;
                 Intrinsics.e(json, "it");
@@ -292,6 +331,50 @@
         }
     }
 
+    // True for the branches that write bytes as hex text, the only ones that use the grouping.
+    private static boolean isHexIndex(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Converts the input of a hex branch: a byte[] as a whole, anything else as a single Number.
+    private String hexText(Object input, char[] digits) {
+        if (input instanceof byte[]) {
+            return joinHex((byte[]) input, digits);
+        }
+        StringBuilder hex = new StringBuilder(2);
+        appendHex(hex, ((Number) input).byteValue(), digits);
+        return hex.toString();
+    }
+
+    // Writes all bytes in order; an empty array gives the empty string.
+    private String joinHex(byte[] bytes, char[] digits) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // A separator goes in front of every group but the first, so none is left at the end.
+            if (this.groupSeparator != null && i > 0 && i % this.bytesPerGroup == 0) {
+                hex.append(this.groupSeparator);
+            }
+            appendHex(hex, bytes[i], digits);
+        }
+        return hex.toString();
+    }
+
+    // Appends exactly two digits, the high half of the byte first.
+    private static void appendHex(StringBuilder hex, byte value, char[] digits) {
+        // Masking with 255 gives the unsigned value, so the lookups never see a negative index.
+        int unsigned = value & 255;
+        hex.append(digits[unsigned >> 4]);
+        hex.append(digits[unsigned & 15]);
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
